Several of the barcode helpers reach simple results by roundabout routes. Fetching a scanner builds an error message for a failure that cannot happen and locks the class twice. QR decoding carries a statement that never runs and three identical failure handlers. The check for a character set hint is a hard-to-follow endless loop, and two small type checks go through a needless null. Please simplify these helpers so that each shows only the decisions it really makes. Results, exceptions, printed traces and locking must stay exactly as they are for callers.

The problem here is readability rather than wrong behaviour. Five helpers contain control flow that suggests choices which do not exist, or that hides the one choice that does. Anyone changing them has to prove the extra parts inert first. I want to do that proof once and leave only the real logic, with nothing a caller can observe being different.

The clearest case is getScanner. It sets flags to 1 | 2, which is 3, and then asks whether flags equals 3. Nothing assigns flags in between, so the branch is always taken and the StringBuilder, the two bit tests and the IllegalStateException about missing required properties can never be reached. The parts that matter are building a ScannerCacheKey from modelId, true and 1, creating the cache if it is null, and returning what the cache gives for that key.

The same method locks twice. A static synchronized method already holds the monitor of its class, so the inner synchronized block on BarcodeUtils.class only re-enters a lock the thread owns. I keep the method modifier and drop the block. Going the other way, keeping the block and dropping the modifier, would also be safe, but it costs a level of nesting and moves the key construction outside the lock for no gain. The comment that mentions both locks has to be reworded, since it would otherwise become false.

One detail of order is worth preserving. Today the key is built before the cache is touched, so if the ScannerCacheKey constructor ever rejects its arguments, scannerCache stays null. Inlining the constructor call into the lookup would put cache creation first. That would probably never matter, but keeping the key as a local on the first line costs nothing and leaves the sequence as it is. For a modelId of "a", both forms build the key, create a ScannerCache(1) only when the field is null, and return the lookup result.

In decodeQrFromUri the try block opens with an if (false) around a throw of a null ChecksumException. It never executes; its comment says it is there to keep the ChecksumException handler legal for the compiler. After it come three handlers, for NotFoundException, FormatException and ChecksumException, with the same two statements in each: print the stack trace, then rethrow. The dummy statement exists only to support that repetition, so the two should go together.

All three are subclasses of ZXing's ReaderException, so a single handler for that type covers them. Java's precise rethrow means that throw e, with e never reassigned, counts as throwing only the checked types the try body can actually produce, so the method does not need a wider throws clause. I considered a multi-catch of the three names, but that still requires each one to be throwable from the body, which is the very concern the dummy statement addresses. The common supertype removes the concern. It needs one new import.

At runtime the same object travels out. If the reader raises a FormatException, the present code enters the second handler, prints it and rethrows it; the new code enters the only handler and does the same, so the caller still receives a FormatException and can catch it by that type. The gallery result coroutine calls this helper to get its message, and neither the returned text nor the failure types it may handle change. A short comment beside the handler records why the narrower types survive, because that is easy to misread.

The character set check in encodeBarcode is correct but hard to follow. Its while (true) loop assigns "UTF-8" to charset on every pass, overwrites it with null when the index reaches the end, and breaks from two places. A later null test turns the string back into a yes or no. The actual question is whether any char is above 255, and if so the writer needs a CHARACTER_SET hint. A bounded for loop that fills hints at the first such char and stops says that directly, and charset is no longer needed.

Two inputs show the equivalence. For "café" the chars are 99, 97, 102 and 233. The present loop gets to index 4, sets charset to null and leaves hints null; the new loop ends after index 3 with hints still null. For "Ж", whose char is 1046, the present loop breaks at index 0 with charset "UTF-8" and then builds the map; the new loop builds the same map at index 0 and breaks. An empty string gives no hint either way, and a null codeValue still returns null before any of this. The coupon screens that draw their barcodes through this method therefore pass through the same encoding settings.

The threshold needs care, because it is strict. Char 255 must give no hint and char 256 must give one, so I keep the comparison as greater than 255. I thought about a separate predicate method for this, but there is a single use and the loop is short enough to read in place with a comment carrying the two examples.

getSuccessValue and intercepted share a smaller habit: they cast into a local that is null when the type does not match, then test the local for null. A plain instanceof test with the cast inside the branch asks once instead of twice. A Success still yields its getValue result, anything else still yields null, a ContinuationImpl still yields its intercepted form, and any other continuation comes back unchanged. The parameter checks above both stay, and so does the remark about ContinuationImpl caching its result.

For tests, the most useful cases are the boundaries. The hint decision deserves an empty string, a string ending in char 255, one ending in char 256, and one where the high char comes first. Decoding should be pinned by checking that the exception caught is the same type the reader raises, at least for an image with no code. For getScanner, two calls should leave the same ScannerCache instance in scannerCache. None of these should need different expectations before and after the change.

@@ -29,6 +29,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -110,20 +111,12 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            // keeps the ChecksumException handler below legal for the compiler
-            if (false) {
-                throw (ChecksumException) null;
-            }
             String text = reader.decode(binary).getText();
             Intrinsics.checkNotNullExpressionValue(text, "result.text");
             return text;
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (FormatException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ChecksumException e) {
+        } catch (ReaderException e) {
+            // ReaderException is the common supertype of the ZXing failures. The rethrow keeps the
+            // concrete type, so callers still see the exceptions declared above.
             e.printStackTrace();
             throw e;
         }
@@ -136,29 +129,18 @@
      */
     public static final Bitmap encodeBarcode(Context context, String codeValue, BarcodeFormat barcodeFormat) {
         BitMatrix barcodeCode;
-        String charset;
         if (codeValue == null) {
             return null;
         }
-        int index = 0;
-        // non-Latin-1 content needs an explicit UTF-8 character set hint
-        while (true) {
-            // charset stays UTF-8 only when a char above 255 is found. Reaching the end without
-            // one sets it to null, so "café" (é is 233) gets no hint while "Ж" (1046) does.
-            charset = "UTF-8";
-            if (index >= codeValue.length()) {
-                charset = null;
+        // Non-Latin-1 content needs an explicit UTF-8 character set hint. One char above 255 is
+        // enough, so "café" (é is 233) gets no hint while "Ж" (1046) does.
+        EnumMap hints = null;
+        for (int index = 0; index < codeValue.length(); index++) {
+            if (codeValue.charAt(index) > 255) {
+                hints = new EnumMap(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 break;
             }
-            if (codeValue.charAt(index) > 255) {
-                break;
-            }
-            index++;
-        }
-        EnumMap hints = null;
-        if (charset != null) {
-            hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, charset);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -193,9 +175,8 @@
      */
     public static final Object getSuccessValue(Result result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
-        Result.Success success = result instanceof Result.Success ? (Result.Success) result : null;
-        if (success != null) {
-            return success.getValue();
+        if (result instanceof Result.Success) {
+            return ((Result.Success) result).getValue();
         }
         return null;
     }
@@ -206,10 +187,9 @@
      */
     public static final Continuation intercepted(Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
-        ContinuationImpl continuationImpl = continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
-        if (continuationImpl != null) {
+        if (continuation instanceof ContinuationImpl) {
             // ContinuationImpl works it out once with the context's interceptor and caches it
-            continuation = continuationImpl.intercepted();
+            return ((ContinuationImpl) continuation).intercepted();
         }
         return continuation;
     }
@@ -272,30 +252,15 @@
 
     /**
      * Builds a key from modelId and returns whatever the cache holds for it, creating the cache on
-     * first use. The method and the inner block both lock BarcodeUtils.class, so cache creation
-     * and lookup happen under one lock.
+     * first use. The method locks BarcodeUtils.class, so cache creation and lookup happen under
+     * one lock.
      */
     public static synchronized Scanner getScanner(String modelId) {
-        Scanner scanner;
-        byte flags = (byte) (1 | 2);
-        if (flags == 3) {
-            ScannerCacheKey scannerCacheKey = new ScannerCacheKey(modelId, true, 1);
-            synchronized (BarcodeUtils.class) {
-                if (scannerCache == null) {
-                    scannerCache = new ScannerCache(1);
-                }
-                scanner = scannerCache.get(scannerCacheKey);
-            }
-            return scanner;
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((flags & 1) == 0) {
-            sb.append(" enableFirelog");
-        }
-        if ((flags & 2) == 0) {
-            sb.append(" firelogEventType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        ScannerCacheKey scannerCacheKey = new ScannerCacheKey(modelId, true, 1);
+        if (scannerCache == null) {
+            scannerCache = new ScannerCache(1);
+        }
+        return scannerCache.get(scannerCacheKey);
     }
 
     /**
